When an interstitial fails to load, the loader gives up quietly. No ad is held and no new load starts until some caller asks for one, and trying to show an ad does not count as asking. One short network drop can therefore leave the app without interstitials for a long time. Failed loads should recover by themselves, with a limited number of attempts spaced further and further apart, except when the request itself is invalid. Trying to show when nothing is held or on its way should also start a load. The caller's continuation must still run immediately in that case.

The weakness is in what happens after a failed load. `onAdFailedToLoad` sets `interstitialAd` to null and `isLoading` to false, and does nothing more. That leaves the loader ready for another `prepare`, but nothing here makes that call. `show` does not help either: when `interstitialAd` is null it invokes `onDismissed` and returns. So a loader whose load failed stays empty until some outside code calls `prepare` again.

Take a concrete case. `lastShownTime` is 10000, a load fails with a network error, and `show` is called at 200000. The difference is 190000, which is not below 90000, so the cooldown is over, but `interstitialAd` is null and the early branch runs. The continuation fires and no load starts, and a second call at 400000 ends the same way. With the new behaviour the failure itself schedules another load 5000 ms later. If the network is back by then, the call at 200000 can find an ad, provided that load has finished.

I put the recovery in the failure callback because that is where the problem is known. Calling `prepare` straight from `onAdFailedToLoad` would be the shortest solution, but with no network it becomes a tight loop of requests. Recovering only in `show` is also too weak, because the call that discovers the missing ad cannot use the one it requests. So the main mechanism is a delayed retry, and `show` is a second chance once the retries have run out.

The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, with a first delay of 5000 ms and `MAX_RETRIES` set to 5. The five waits are 5000, 10000, 20000, 40000 and 80000 ms, which add up to 155000 ms. On the sixth failure in a row `retryCount` is already 5, so nothing more is scheduled. An error with code `AdRequest.ERROR_CODE_INVALID_REQUEST` gets no retry at all, since the same request would be rejected again.

`prepare` keeps its guard, and after the guard it has to deal with a retry that may be waiting. While a retry waits, `isLoading` is false, because no request is in flight, so a caller of `prepare` gets a load immediately, just as it does today after a failure. For that to be safe the waiting retry must be cancelled first. Otherwise it could fire during the explicit load and start a second one beside it. `prepare` also sets `retryCount` back to 0, so each explicit request has a full set of retries. The retry therefore cannot go through `prepare`, or the count would never grow. That is why the loading code moves into a private `startLoad`, which both paths use.

In `show`, the early branch still invokes `onDismissed` first and returns, so the caller's flow is not held up. Only afterwards does it check whether an ad is missing and no retry is pending, and if so it calls `prepare`. If a load is in flight, the `isLoading` guard makes that call harmless. I leave a pending retry alone here on purpose: `show` probably follows user navigation, and repeated taps while offline should not keep cutting the backoff short. The branch also runs during the 90000 ms cooldown, and a load started then is useful because the ad may be ready when the cooldown ends.

Context lifetime needs care, because a retry can wait for up to 80000 ms. If the callback or the `Runnable` captured the `Context` passed in, it could keep a finished activity alive for that time. `startLoad` therefore takes `context.applicationContext` before it builds the callback, and only that reference is carried into the retry. The first load still receives the caller's own context.

Threading stays simple. The retry is posted to a `Handler` on the main looper, and the SDK delivers its load callbacks on the main thread. `InterstitialLoader` creates this class through a lazy with `LazyThreadSafetyMode.NONE`, which suggests that the caller also stays on one thread, although that it is the main one is still to be checked. I add no locking for that reason. `pendingRetry` is cleared at the start of the `Runnable`, so it is non-null only while a retry is really waiting.

A test should drive the main looper's clock and replace the SDK load call. It should pin down that six network failures in a row produce five retries at the delays above and then silence, and that an invalid request produces none. An explicit `prepare` during a wait should lead to exactly one load, with the old retry never firing. Finally, `show` with no ad should run the continuation once and start a load, but leave a pending retry's timing untouched.

@@ -4,11 +4,15 @@
  * prepare starts a load unless one is in flight or an ad is already held. show either runs the
  * caller's continuation at once, or shows the ad and runs it on dismissal or on a failed show,
  * after which the ad is cleared and a new load begins.
+ * A failed load is retried up to five times, after 5, 10, 20, 40 and 80 seconds, unless the
+ * request itself was invalid. show also starts a load when no ad is held or on its way.
  */
 package com.dalsario.allmelo.model.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +25,11 @@
 class InterstitialAdMobLoader {
     private var interstitialAd: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Non-null only while a retry is waiting for its delay to pass.
+    private var pendingRetry: Runnable? = null
+    private var retryCount = 0
+
     var isLoading = false
     fun prepare(context: Context) {
         Log.i("ONCREATE_MELON", "interstitial prepare")
@@ -28,12 +37,45 @@
         if (isLoading || interstitialAd != null) {
             return
         }
+        // An explicit request replaces a waiting retry and gets a full set of retries of its own.
+        cancelRetry()
+        retryCount = 0
+        startLoad(context)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry(appContext: Context, error: LoadAdError) {
+        // An invalid request would only be rejected again, so waiting does not help it.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // The delay doubles each time: 5000 ms, 10000 ms, 20000 ms and so on.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun startLoad(context: Context) {
         isLoading = true
+        // A retry may outlive the activity, so it must hold only the application context.
+        val appContext = context.applicationContext
 
         val loadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 interstitialAd = null
                 isLoading = false
+                scheduleRetry(appContext, error)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -52,6 +94,10 @@
         // ad shows and onDismissed runs at once.
         if (System.currentTimeMillis() - lastShownTime < 90000 || interstitialAd == null) {
             onDismissed.invoke()
+            // A waiting retry keeps its delay, so repeated calls do not defeat the backoff.
+            if (interstitialAd == null && pendingRetry == null) {
+                prepare(activity)
+            }
             return
         }
 
@@ -79,6 +125,9 @@
 
     private val adRequest = AdRequest.Builder().build()
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         private var lastShownTime = 0L
     }
 }
